Header names in HTTP do not depend on case, but the request proxy treats "Content-Type" and "content-type" as two different headers. If a caller sets the same header twice with different casing, both are kept and both are sent. The later value should replace the earlier one instead.

Today `addHeader` does a plain `headers.put(key, value)` into a `LinkedHashMap`. Keys are compared exactly as written. The field comment says that adding a key again replaces its value, but that only holds when the spelling matches character for character. HTTP header names do not depend on case. Some callers fill headers from a JSON object with `addHeader(key, headers.optString(key))`, so mixed spellings from different sources are likely. The subclass probably copies every entry onto the outgoing request, which means two differently cased entries become two header lines. The server then sees a duplicated header, or whichever one it happens to read.

Switching the map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would give case-insensitive keys, but it would sort the headers and lose the insertion order the comment promises. Headers would no longer go out in the order they were added. Instead I keep the `LinkedHashMap` and give `addHeader` a small lookup. If the key is not already present exactly, it scans the stored keys for one that matches ignoring case, and if one is found it puts the value under that stored key. The first spelling and its position survive, and the value is replaced, which matches what the comment already says for exact repeats. Header lists are short, so a linear scan costs nothing worth measuring.

A null key keeps today's behaviour: it goes straight to `put`. A stored null key never matches, because `equalsIgnoreCase(null)` is false. The exact-match case skips the scan entirely. Code that writes to the protected `headers` map directly bypasses this. That is probably only the subclass, and it still has to be checked. The field comment needs updating so it describes case-insensitive replacement.

For example, `addHeader("Content-Type", "a")` followed by `addHeader("content-type", "b")` now leaves two entries, `{Content-Type=a, content-type=b}`. Afterwards it leaves one entry, `{Content-Type=b}`. A test should pin down this case, that order is preserved when a middle header is replaced with different casing, and that distinct names still both appear.

@@ -37,8 +37,9 @@
     protected boolean exchangeToMainThread;
     protected String requestJsonParams;
     /**
-     * LinkedHashMap keeps headers in the order they were added. Adding a key again replaces its
-     * value but keeps the key's first position.
+     * LinkedHashMap keeps headers in the order they were added. Header names match without regard
+     * to case, as in HTTP: adding a name again, in any case, replaces its value but keeps the
+     * first spelling and position.
      */
     protected final Map<String, Object> headers = new LinkedHashMap<>();
     protected XHRequestCallBack.HttpCallBack<?> callback;
@@ -92,8 +93,23 @@
     }
 
     public XHRequestProxy addHeader(String key, Object value) {
-        headers.put(key, value);
+        headers.put(existingHeaderKey(key), value);
         return this;
+    }
+
+    /**
+     * The key already stored for this header name, compared without regard to case, or the name
+     * itself if it is new.
+     */
+    private String existingHeaderKey(String key) {
+        if (key != null && !headers.containsKey(key)) {
+            for (String existing : headers.keySet()) {
+                if (key.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+        }
+        return key;
     }
 
     public XHRequestProxy setCallback(XHRequestCallBack.HttpCallBack<?> callback) {
